The points screen shows the "no contribution value this month, go check in" prompt whenever the score response is missing or unsuccessful. A rejected request or unreadable body therefore looks like a quiet month. Failures should read as load failures, and the check-in prompt should only appear for a successful reply that carries no values.

In onSuccess, anything that is not a parsed, successful response with non-null data goes to one else branch. That branch always sets the check-in text "您本月暂未获得贡献值，先去签个到吧~", makes the empty view visible and resets the values to "--". It calls showError only when a body was parsed. The comment above the branch admits the prompt covers every unsuccessful or empty response. That is the weakness. A server-side rejection, such as an expired token, tells the user to go and check in. The real problem is that nothing could be loaded.

I split the else branch into two cases, using the flags the first condition already checks. If reponse is non-null and success is true but data is null, the server answered properly with nothing to show, so the check-in prompt stays. In every other case (null response, or success false), the empty view gets a plain load-failure message instead, and showError still runs when a body is present. That way the code and msg reach the user as before. I considered reusing "请检查您的网络" for the failure case. I rejected it because the request did reach the server, so blaming the network would mislead in the other direction.

One visible difference beyond the text: a successful reply with null data no longer triggers showError. Its code and msg describe a success, not an error, so showing them as an error made little sense. The onFailure and onError paths, the offline early return, and the filled-values path do not change. The comment over the branch is rewritten, because its old claim is no longer true.

Two examples. With success false, code and msg set: today the check-in prompt appears and showError(code, msg) runs. Afterwards the load-failure text appears and showError still runs. With success true and data null: today the prompt appears and showError runs. Afterwards only the prompt appears. A null reponse now shows the failure text instead of the prompt. A test should pin down all three cases, and check that the values read "--" in each.

@@ -129,10 +129,16 @@
                         total_point.setText(reponse.data.total + "");
                         total_service_point.setText(reponse.data.serviceTotal + "");
                         month_point.setText(reponse.data.monthTotal + "");
+                    } else if (reponse != null && reponse.success) {
+                        // The request succeeded but carried no values, which is the case the
+                        // check-in prompt is meant for; there is no error to report.
+                        empty.setText("您本月暂未获得贡献值，先去签个到吧~");
+                        empty.setVisibility(View.VISIBLE);
+                        clearPoint();
                     } else {
-                        // This check-in prompt is shown for every unsuccessful or empty response,
-                        // not only for a month with no points.
-                        empty.setText("您本月暂未获得贡献值，先去签个到吧~");
+                        // A missing body or a rejected request is a load failure, not a month
+                        // without points, so the check-in prompt is not shown for it.
+                        empty.setText("贡献值加载失败，请稍后重试");
                         empty.setVisibility(View.VISIBLE);
                         clearPoint();
                         if (reponse != null) {
